When the curve is walked in segments of a fixed number of samples and the table length is not a multiple of that number, the samples left over at the end are never rendered, so the curve stops short. Let whoever creates a fitter ask for that shorter last segment to be rendered too. Fitters created as they are today must keep leaving it out.

In the fixed branch the segment end is the floored rate, at least 1, plus start minus 1. Nothing holds that index inside the table. The bound is only read when end is below count, and the rendering work sits behind the same check, so a last segment that reaches past the table is silently left out. The comment above that check says as much: the behaviour is deliberate, but a caller who wants the whole curve has no way to ask for it.

Take count 10 and a rate of 4.0, with start at 8. The end comes out as 11, which is not below 10, so samples 8 and 9 are lost. With a rate of 25.0 and start at 0 the end is 24, and the whole table of ten samples is dropped. With the choice switched on, the first case gets end 9: if sample 8 is 2.0 and sample 9 is 4.0, value is 2.0 and bound is 4.0, and the mode check goes on from there as it does for a full segment. The second case becomes one segment from 0 to 9.

I want this as a choice made at construction. Always cutting the last segment would be simpler, but it would change what existing fitters draw, and some callers may count on full segments only. A static switch would also reach every fitter at once, and a setter would let someone alter a shared instance. That matters here because TopoSorter compares a state's reaction with CurveFitter2.SKIP by identity, so that instance is clearly shared. A final field set by a second constructor avoids both problems, and the no-argument constructor stays and passes false.

The cut belongs right after end is computed and before bound is read. That way bound comes from the last real sample instead of staying at 0.0, and the existing end check lets the segment through with no second rendering path. I also require start to be below count. For an empty count, start 0 would otherwise be paired with end -1, and reading the bound would fail on a negative index; with the condition, end stays where it is and nothing is rendered, as now. A segment that ends exactly on the last sample, such as start 8 with count 12 and rate 4.0, has end 11 and is not touched. The comment about the final segment has to change as well, since it only holds for a segment that was not cut.

A test should pin down both settings for count 10 and rate 4.0: nothing rendered for the tail by default, and one range from 8 to 9 when asked for. It should also cover a rate larger than the table, an exact multiple, and a count of zero. Whether renderRange copes with a range shorter than the rate still has to be checked, though it receives explicit start and end indices, so it probably does.

@@ -18,7 +18,22 @@
 
   private static String[] labels;
 
+  /** Whether a last fixed segment that runs past the table is cut to fit and rendered. */
+  private final boolean keepTail;
+
+  /** Creates a fitter that does not render a last fixed segment that runs past the table. */
   public CurveFitter2() {
+    this(false);
+  }
+
+  /**
+   * Creates a fitter and chooses what happens to the samples left over after the last full segment.
+   *
+   * @param keepTail true to render them as a shorter last segment, false to leave them out; only
+   *     matters for segments with a fixed number of samples
+   */
+  public CurveFitter2(boolean keepTail) {
+    this.keepTail = keepTail;
   }
 
   /**
@@ -55,14 +70,19 @@
       } else {
         // segment spans a fixed number of samples
         end = Math.max(MathUtil.floor(SplineInterpolator.rate), 1) + start - 1;
+        // keepTail cuts the final segment at the last sample; with an empty count there is nothing
+        // to cut to.
+        if (keepTail && start < count && end >= count) {
+          end = count - 1;
+        }
         value = TableLookup.samples[start];
         if (end < count) {
           bound = TableLookup.samples[end];
         }
       }
       boolean advance = false;
-      // A final fixed segment may run past the table; it is then not rendered, but start still
-      // moves past the end.
+      // A final fixed segment that was not cut above may run past the table; it is then not
+      // rendered, but start still moves past the end.
       if (end < count) {
         if (SplineInterpolator.mode != Mode.FIRST) {
           if (SplineInterpolator.mode != Mode.LAST) {
